The model picker's list cannot be changed once the adapter is built. There is one selection flag per item as of construction, so if the list grows and the view is refreshed, binding a new row throws an IndexOutOfBoundsException. The adapter also does not remember which title the user picked, so there is nothing to carry over to fresh data. The filter screen should be able to swap in a new list of models, for example after reloading them. The row the user picked should stay highlighted when the new list holds that title, and no row should be highlighted when it does not.

The adapter keeps three pieces of selection state: the `items` list, a parallel `selectedFlags` list of Booleans, and the pair `selectedTitle` / `defaultSelected`. The constructor fills `selectedFlags` with one false per item. `bind` reads `selectedFlags.get(position)` to choose the title colour. The first time a row whose title equals `selectedTitle` is bound, and while `defaultSelected` is still false, that row's flag is set and `defaultSelected` flips to true. A tap clears every flag, sets the tapped one, calls `notifyDataSetChanged` and then informs the listener.

The weakness is that `selectedFlags` is sized once and never again. The constructor comment already admits this: items appended later make `bind` throw. There is also no sanctioned way to give the adapter a different list. The filter activity builds the adapter from `items` and `modelName` and keeps a reference in `mSiftModelAdapter`. So the natural way to refresh is to reuse that reference, and today that path crashes or shows stale data.

A second gap sits in the tap handler. It records the choice only as a flag index. An index means nothing once the list changes, because the same model can sit at a different position in new data. The title, however, is how the adapter already identifies the default choice. So a tap should also store the tapped item's title in `selectedTitle`, making the title the one lasting record of the user's choice.

I want one public method that takes a new list, stores it and rebuilds the flags to its size. It should then look for the first item whose title equals `selectedTitle`, set that flag, and call `notifyDataSetChanged`. The flag-building loop from the constructor moves into a small private helper, so the constructor and the new method size the flags in exactly the same way. The constructor still ends with all flags false, exactly as now.

I also considered a more incremental API, such as an append method that pushes extra falses onto `selectedFlags`. That covers only growth, not reordering or removal. Replacing the whole list and resolving the selection by title covers every case with one rule. It also matches how the caller most likely loads data, as a complete list from a response.

In the replacement method I resolve the highlight at once instead of leaving it to `bind`. The bind-time match only fires for the first matching row that actually gets bound. If that row is off screen, its flag stays false, and a later tap would not clear a highlight the user never sees. Resolving it while the new list is installed means the flags are correct for every position before any rebind. The method then sets `defaultSelected` to true so the block in `bind` stays inert. Otherwise `bind` could try to match again and mark a duplicate title somewhere else.

The tap handler needs the same treatment. Once a tap stores its title in `selectedTitle`, it should also set `defaultSelected` to true. Otherwise a row matching the new title could be bound before `bind` had ever matched anything, and `bind` would set that row's flag. With two rows sharing a title, that could be a different row from the one tapped, so two rows would end up red. Setting the flag on tap also makes explicit what the tap already means: the user's choice replaces the constructor's default. A tap before the default row was bound can no longer highlight that default row on a later scroll, since `bind` no longer matches once `defaultSelected` is true. The colours shown for a normal tap do not change.

The `bind` comment says `selectedTitle` must be non-null. That stays true for construction, because `bind` still dereferences it while `defaultSelected` is false. The replacement method checks for null before comparing anyway, because it must work even if a caller built the adapter with a null title and never bound a row. A tap always stores a title taken from an item, so after the first tap the field is whatever the data holds.

Here are a few edge cases. The caller may pass the same list object after mutating it. That works, because the flags are rebuilt from the list's current size regardless of identity. The caller may pass an empty list; then the flags are empty, nothing is highlighted and `getItemCount` returns zero. The new list may not contain the remembered title. Then every flag stays false, but `selectedTitle` is kept, so a later list that contains it again highlights it once more. I think that is the right memory for a filter screen. The list is stored by reference as the constructor does, so the rule that list changes must go through this method now has an alternative a caller can follow. The constructor comment must be rewritten to say this instead of only warning about the crash.

Here is a concrete case. Suppose the constructor gets items titled A, B and C with `selectedTitle` "B", and the user taps C. Today the flags become false, false, true and `selectedTitle` stays "B". If the caller then appends D to its list and refreshes, `bind` for position 3 calls `selectedFlags.get(3)` on a three-element list and throws. With the change, the tap sets `selectedTitle` to "C" and `defaultSelected` to true. Passing a new list of C and D gives flags true, false, so C is red at position 0 and D is grey.

Here is a second case. The adapter is built with titles X and Y and `selectedTitle` "Y", and no tap happens. Passing a list of Y, Z and Y sets the flags to true, false, false. Only the first Y is highlighted, the same first-match rule the constructor path follows when rows are bound from the top.

A test should pin down several points. The rebuilt flag list should have the new list's size and should never throw on bind. The tapped title should survive a replacement in which its position moves. No row should be highlighted when the title is missing. Only the first of duplicate titles should be marked. Finally, after a tap, scrolling to the constructor's default row must not turn it red. The listener contract stays as it is: it still receives the layout position and still must be set before a tap.

The class header describes how the selection works, so it needs a sentence saying that the list can be swapped and the chosen title carries over. Nothing else in the file changes. The `OnSiftModelClickListener` interface, the constructor signature, `setListener` and `getItemCount` keep their current shape, so the activity's existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * selectedFlags keeps one Boolean per item and sets the title colour on every bind. The
  * selectedTitle given to the constructor picks the first item with an equal title when that item
  * is first bound. A tap clears the flags, sets the tapped row, rebinds all rows and then hands the
- * position to the listener from setListener.
+ * position to the listener from setListener. setItems swaps in a new list and keeps the chosen
+ * title highlighted when the new list holds it.
  */
 package com.zenvono.carapp.buy.sift;
 
@@ -38,8 +39,13 @@
 		this.items = items;
 		this.selectedTitle = selectedTitle;
 
-		// There is one flag per item as of construction. Items appended later make bind throw an
-		// IndexOutOfBoundsException, which nothing here catches.
+		// There is one flag per item of the current list. A list that grows behind the adapter's
+		// back makes bind throw an IndexOutOfBoundsException, which nothing here catches, so
+		// changes to the list go through setItems, which rebuilds the flags.
+		resetFlags();
+	}
+
+	private void resetFlags() {
 		this.selectedFlags = new ArrayList<>();
 		for (int i = 0; i < this.items.size(); i++) {
 			selectedFlags.add(false);
@@ -66,6 +72,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown models and rebinds every row. The chosen title, which is the last tapped
+	 * one or else the one given to the constructor, stays chosen: the first item of the new list
+	 * with an equal title is highlighted, and no row is when the title is absent. The title is
+	 * still remembered for later lists.
+	 */
+	public void setItems(ArrayList<SiftBodyListItem> items) {
+		this.items = items;
+		resetFlags();
+
+		// The highlight is resolved here for every position, so bind must not match again.
+		defaultSelected = true;
+		if (selectedTitle != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (selectedTitle.equals(this.items.get(i).title)) {
+					selectedFlags.set(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class SiftModelViewHolder extends RecyclerView.ViewHolder {
 
 		LinearLayout layout;
@@ -89,6 +118,10 @@
 					// single new choice. The listener must be set, since it is called without a
 					// check.
 					selectedFlags.set(pos, true);
+					// The choice is also kept by title so setItems can carry it over, and bind no
+					// longer moves the highlight to a matching row bound later.
+					selectedTitle = items.get(pos).title;
+					defaultSelected = true;
 					notifyDataSetChanged();
 					listener.onItemClick(getLayoutPosition());
 				}
